Date strings that are not real dates are accepted today. Because parsing is lenient, "2021-02-30" is read as 2 March and "20211330" with "yyyyMMdd" becomes 30 January 2022. A value with extra text after the pattern is parsed from its prefix, and the tail is silently dropped. Callers then show a wrong weekday, a wrong version date or a wrong countdown instead of their "cannot parse" fallback.

Parsing should be strict: out-of-range fields and leftover text should count as unparseable. Callers should also have a way to check whether a string is valid, since a result of 0 is also a legitimate epoch value.

Every method that reads a string goes through the private parse. Today parse builds a SimpleDateFormat for the pattern and calls parse(String), turning a ParseException into null. The existing comment says outright that SimpleDateFormat is lenient by default, so month 13 rolls over into the next year instead of failing. parse(String) has a second looseness. It reads as much of the text as the pattern needs and ignores whatever follows, so trailing characters never cause an error. The public methods promise a fallback when the text cannot be parsed, but both kinds of bad input slip past that promise.

Two examples show the damage. stringTimeFormat("20211330", "yyyyMMdd", "yyyy-MM-dd") currently resolves month 13 of 2021 as January 2022 and returns "2022-01-30". With strict parsing it returns "20211330" unchanged, which is what its documentation says should happen for bad input. getDayOfWeek("2021-02-30", "yyyy-MM-dd") currently rolls over to 2 March 2021, a Tuesday, and returns "二". With strict parsing it returns "". A trailing-text case works the same way. stringTime2LongTime("2021-03-15 10:00:00", "yyyy-MM-dd") currently returns the timestamp of midnight on 15 March and drops the time part. Strictly parsed, it returns 0.

The fix belongs in parse alone, so all three readers change together. I set the formatter to non-lenient, so fields must name a real date and time. I also switch from parse(String) to parse(String, ParsePosition), which does not throw. It returns null and sets an error index on failure, and on success the position's index shows how far it read. I accept the result only when the date is non-null, the error index is negative and the index equals the length of the input. That single condition covers unparseable text, out-of-range fields and leftover characters.

Because parse(String, ParsePosition) reports failure by returning null rather than throwing, the try/catch goes away. The ParseException import is no longer needed and is replaced by ParsePosition. The null and empty guard at the top of parse stays as it is. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, exactly as it does now, and I leave that alone.

I considered checking the result by formatting it back with the same pattern and comparing against the input. That fails in too many honest cases. With "yyyy-MM-dd", "2021-3-5" is a perfectly real date, and even a non-lenient SimpleDateFormat accepts it because it reads numeric fields by value. Round-tripping would reject it only because it lacks zero padding. Non-lenient parsing plus the consumed-length check rejects exactly what is wrong and nothing else. I also considered a regular expression per pattern, but the patterns come from callers and cannot be predicted.

The second gap is that stringTime2LongTime returns 0 for failure, and 0 is also a real result for "1970-01-01 08:00:00" when the default zone is UTC+8. A caller cannot tell the two apart. I add a public boolean check that runs the same strict parse and reports whether it succeeded. It reuses parse, so it can never disagree with the three readers. Its documentation states the 2021-02-28 / 2021-02-30 contrast and the trailing-text case. The stringTime2LongTime documentation points to it for callers who need to tell failure from the epoch.

Several comments become false or incomplete and must follow. The header comment describes parse as returning null only for null, empty or unparseable input. It now needs to name out-of-range fields and leftover text, and to mention the new check. The old inline note about lenient rollover inside parse is replaced by notes explaining why leniency is off and why the position is checked. The Javadoc of stringTime2LongTime, stringTimeFormat and getDayOfWeek each says "无法解析". I widen each to say parsing is strict, with a concrete rejected example, so callers know which inputs reach the fallback.

Callers are unaffected in the ordinary case. The about screen feeds an eight-character prefix of the version code through "yyyyMMdd" to "yyyy-MM-dd". A normal code like 21031501 still gives "2021-03-15", and only a malformed code now comes back unchanged instead of as an invented date. The registration list passes start_date with "yyyy-MM-dd" and keeps getting a weekday for valid dates. The live notice screen subtracts the current time from stringTime2LongTime of beginTime. If that string failed to parse it already got 0 and a large negative difference, which leftTimeFormat clamps to "00:00:00", so that path does not get worse.

What has to be checked is whether beginTime is always sent exactly as "yyyy-MM-dd HH:mm:ss". If it probably carries a fractional-second suffix, strict parsing would start rejecting it and the countdown would show zero. That would be a caller-side pattern mismatch to fix there, not a reason to keep accepting leftover text here. Formatting is unaffected throughout: longTime2StringTime and the output side of stringTimeFormat never parse, and leniency only matters for parsing.

A few edge cases fall out of the strict calendar. Leap days work as they should: "2020-02-29" is accepted and "2021-02-29" is rejected. A wall-clock time that does not exist in the default zone because of a daylight-saving gap is probably rejected too. A non-lenient calendar refuses to compute it, and parse(String, ParsePosition) turns that into a null result rather than an exception. Trailing whitespace such as "2021-03-15 " is now rejected, which is the intended reading of "leftover text".

Tests should pin down several behaviours. The two rollover examples above should now yield "20211330" and "". A date followed by extra characters should give 0 from stringTime2LongTime and false from the new check. "2021-3-5" with "yyyy-MM-dd" should still parse. The new check should return false for null, empty and "2021-02-30", and true for "2021-02-28". The about-screen conversion of "20210315" should still produce "2021-03-15".

@@ -1,14 +1,15 @@
 /*
  * Static helpers that convert between millisecond timestamps, date strings in caller-given
  * patterns and display text, all in the default time zone and locale. Every method that reads a
- * string goes through the private parse. parse returns null for null or empty input and for
- * unparseable text, and each caller turns that null into its own fallback: 0, the input unchanged,
- * or an empty string. Each call builds a fresh SimpleDateFormat, so no formatter state is shared
- * between calls or threads.
+ * string goes through the private parse. parse is strict: it returns null for null or empty
+ * input, for unparseable text, for out-of-range fields such as month 13 or February 30, and for
+ * text left over after the pattern. Each caller turns that null into its own fallback: 0, the
+ * input unchanged, or an empty string. isValidTime exposes the same check to callers. Each call
+ * builds a fresh SimpleDateFormat, so no formatter state is shared between calls or threads.
  */
 package com.cyteza.app.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 按 pattern 解析为毫秒时间戳；为空或无法解析时返回 0。
+     * 按 pattern 严格解析为毫秒时间戳；为空、无法解析、字段越界（如 13 月、2 月 30 日）或末尾有多余字符时返回 0。
+     * 0 也可能是 1970-01-01 的合法结果，需要区分时先用 isValidTime 判断。
      */
     public static long stringTime2LongTime(String time, String pattern) {
         Date date = parse(time, pattern);
@@ -44,8 +46,16 @@
     }
 
     /**
+     * 按 pattern 严格校验时间字符串，例如 ("2021-02-28", "yyyy-MM-dd") 为 true，
+     * ("2021-02-30", "yyyy-MM-dd") 与 ("2021-03-15 10:00", "yyyy-MM-dd") 为 false；为空时为 false。
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        return parse(time, pattern) != null;
+    }
+
+    /**
      * 从 fromPattern 转为 toPattern，例如 ("20210315", "yyyyMMdd", "yyyy-MM-dd") 得到 "2021-03-15"；
-     * 无法解析时原样返回。
+     * 无法严格解析时原样返回，例如 ("20211330", "yyyyMMdd", "yyyy-MM-dd") 得到 "20211330"。
      */
     public static String stringTimeFormat(String time, String fromPattern, String toPattern) {
         Date date = parse(time, fromPattern);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * 星期几的中文数字："日"、"一" … "六"，调用方自己加 "周"；无法解析时返回空字符串。
+     * 星期几的中文数字："日"、"一" … "六"，调用方自己加 "周"；
+     * 无法严格解析时（含 "2021-02-30" 这类不存在的日期）返回空字符串。
      */
     public static String getDayOfWeek(String date, String pattern) {
         Date d = parse(date, pattern);
@@ -88,12 +99,17 @@
         if (time == null || time.length() == 0 || pattern == null || pattern.length() == 0) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over into the next year instead of failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 would roll
+        // over into the next year instead of failing. Non-lenient parsing requires a real date.
+        format.setLenient(false);
+        // parse(String) stops at the end of the pattern and ignores whatever follows, so the
+        // position is checked to make sure the whole string was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 }
